FreeWakeupCallback repeats itself when it reports to the app. Error, init and wakeup results each write the same callback tag and the same send call with the same bare message number, so any correction has to be made three times. The two messages for data acquisition are also bare numbers that differ by one digit, and init handling mixes reading its input with assembling messages. Each message should be described in one place and each callback should read as what it reports. Receivers must get the same messages, contents and order as today.

FreeWakeupCallback is a relay: the engine calls it, and it turns each call into a message on FrameworkBus. Three of its methods, onError, onInit and onWakeup, do the same job for the app. Each fills a Bundle, writes a "callbackMethod" entry holding its own name, adds one or two values, and then sends the Bundle from ABILITY_CONNECTOR to NORTH_INTERFACE under 107013. Only the name and the values differ, yet the tag key, both module names and the number are spelled out every time.

The cost is in what can drift. Nothing ties the three copies together, so a mistyped "callbackMethod" or a wrong digit in one of them still compiles, and the app side would probably just miss that one kind of callback. The numbers make this worse because they say nothing about themselves. 108015 carries an Intent to DATA_ACQUISITION after init, and 108016 asks the same module to recycle the engine, so a slip of one digit turns one request into the other with nothing at the call to give it away.

For the north interface I want one private method, sendToNorthInterface, which takes the callback name and a Bundle, writes the tag and sends. Tagging and sending belong together, because each of the three methods does both for every Bundle. A helper that only sent the Bundle would leave the tag key repeated three times, and one that only created a tagged Bundle would leave the send repeated. With both in one step, a callback cannot be sent this way without its tag.

I considered going further and giving each method a one-line call that passes its values as well. That does not fit: onError puts an int and a String, onInit a single String, onWakeup a boolean and a String. A helper accepting all of these would need a map or type checks, which is more machinery than the duplication it replaces. Letting each method keep its own puts also leaves the keys it is responsible for, such as "errorCode" or "wakeupInfo", right beside the arguments they come from.

In onInit the second half builds an Intent with "wakeup_mode" and "wakeup_self_record" and sends it to data acquisition. I move that into sendRecordModeToDataAcquisition, which takes the flag as a boolean, so onInit is left with reading the JSON and making two calls. I do not fold the recycle request into the same helper. It has no payload and uses a shorter form of sendMsg, and joining them would mean passing a null Intent or branching inside, which risks changing what the receiver sees. Recycling therefore only gets a named number.

The delicate point is the order of events in onInit. Today the app message goes out first, and only then does getBoolean run, so a missing flag costs only the data acquisition message. I keep this by evaluating init.getBoolean("wakeup_self_record") as the argument of the second call, still after the first send and still inside the try. The JSONException is therefore raised in onInit and reaches the same catch with the same log line. Reading both values up front would look tidier, but it would stop the app from hearing about init whenever the flag is absent. The comment explaining this stays with the getBoolean call, where it remains true.

Two inputs show the equivalence. With onError(3, "engine busy"), the present lines send 107013 with callbackMethod "onError", errorCode 3 and errorMsg "engine busy", and the new ones send the same three entries under the same number. The tag is now put in last instead of first, which does not matter because a Bundle is read by key. With an init string of {"initResult":"ok"}, both versions send the app "onInit" with "ok", then getBoolean throws, the error is logged and nothing goes to data acquisition. If "wakeup_self_record":true is added, both go on to send 108015 with "free_wakeup_mode" and true.

The three numbers become private constants whose names say what each message is for. The values are a contract with the receiving modules, so they must not change. I keep the constants private because I only need them here; whether a shared list of message codes exists elsewhere in the program is worth checking, but reusing one is a separate decision. WakeupMgr creates this class with no arguments when free wakeup mode is on and registers it as the callback, so I add no constructor and leave the public methods with their signatures.

A test should pin down the messages rather than the helpers. For each callback it should check the target module, the number and every entry, including the exact callbackMethod text. For onInit it should cover a complete object, checking that the app message precedes the data acquisition one, and an object without wakeup_self_record, where only the app message is sent. For recycling it should check that 108016 goes out without a payload.

@@ -22,15 +22,21 @@
  *
  */
 public class FreeWakeupCallback implements WakeupAbilityInterface.Callback {
+    // Relays an engine callback to the north interface.
+    private static final int MSG_WAKEUP_CALLBACK = 107013;
+
+    // Tells data acquisition the wakeup mode and whether the engine records audio itself.
+    private static final int MSG_RECORD_MODE = 108015;
+
+    // Forwards a recycle request to data acquisition.
+    private static final int MSG_RECYCLE_ENGINE = 108016;
+
     @Override
     public void onError(int err, String resultMsg) {
         Bundle param = new Bundle();
-        param.putString("callbackMethod", "onError");
         param.putInt("errorCode", err);
         param.putString("errorMsg", resultMsg);
-        FrameworkBus.msg()
-                .sendMsg(PlatformModule.ABILITY_CONNECTOR, PlatformModule.NORTH_INTERFACE,
-                        107013, param);
+        sendToNorthInterface("onError", param);
     }
 
     @Override
@@ -42,20 +48,13 @@
             // callback to app,free wakeup need init result message
             String initResult = init.getString("initResult");
             Bundle param = new Bundle();
-            param.putString("callbackMethod", "onInit");
             param.putString("initResult", initResult);
-            FrameworkBus.msg()
-                    .sendMsg(PlatformModule.ABILITY_CONNECTOR, PlatformModule.NORTH_INTERFACE,
-                            107013, param);
+            sendToNorthInterface("onInit", param);
 
-            Intent intent = new Intent();
-            intent.putExtra("wakeup_mode", "free_wakeup_mode");
             // getBoolean throws if wakeup_self_record is absent or not convertible to a boolean.
             // By then the app has already received onInit, so only the data acquisition message is
             // skipped.
-            intent.putExtra("wakeup_self_record", init.getBoolean("wakeup_self_record"));
-            FrameworkBus.msg().sendMsg(PlatformModule.ABILITY_CONNECTOR, PlatformModule.DATA_ACQUISITION,
-                    108015, intent);
+            sendRecordModeToDataAcquisition(init.getBoolean("wakeup_self_record"));
 
         } catch (JSONException e) {
             KitLog.error("FreeWakeupAbilityCallBackImpl", "onAsrResult:exception");
@@ -68,18 +67,37 @@
         // acquisition.
         FrameworkBus.msg()
                 .sendMsg(PlatformModule.ABILITY_CONNECTOR, PlatformModule.DATA_ACQUISITION,
-                        108016);
+                        MSG_RECYCLE_ENGINE);
     }
 
     @Override
     public void onWakeup(boolean isSuccess, String content) {
         // isSuccess and content go out unchanged; the content is not parsed.
         Bundle param = new Bundle();
-        param.putString("callbackMethod", "onWakeup");
         param.putBoolean("wakeupResult", isSuccess);
         param.putString("wakeupInfo", content);
+        sendToNorthInterface("onWakeup", param);
+    }
+
+    /**
+     * Tags the bundle with the callback name and sends it to the north interface.
+     */
+    private void sendToNorthInterface(String callbackMethod, Bundle param) {
+        param.putString("callbackMethod", callbackMethod);
         FrameworkBus.msg()
                 .sendMsg(PlatformModule.ABILITY_CONNECTOR, PlatformModule.NORTH_INTERFACE,
-                        107013, param);
+                        MSG_WAKEUP_CALLBACK, param);
+    }
+
+    /**
+     * Tells data acquisition that free wakeup is in use and whether the engine records by itself.
+     */
+    private void sendRecordModeToDataAcquisition(boolean isSelfRecord) {
+        Intent intent = new Intent();
+        intent.putExtra("wakeup_mode", "free_wakeup_mode");
+        intent.putExtra("wakeup_self_record", isSelfRecord);
+        FrameworkBus.msg()
+                .sendMsg(PlatformModule.ABILITY_CONNECTOR, PlatformModule.DATA_ACQUISITION,
+                        MSG_RECORD_MODE, intent);
     }
 }
